The tests only feed the translator well-formed input: a BPEL text that loads, traces that hold partner actions, and an FSP file with no newline at the end. Nothing checks what happens on bad or unusual input. That covers malformed BPEL text, a trace with no partner actions, a spec file with blank lines and a trailing newline, a spec whose processes have a single action, and a spec path that does not exist. These are the inputs a user's analysis run actually produces. The expected outcome for each should be stated so the tool does not silently misreport.

The test class exercises four jobs of bpel2fsp: turning BPEL text into FSP, building a choreography, reading partners and actions out of analysis traces, and loading FSP processes from a file. Every case uses input that was chosen to work. The `translate` helper asserts `loadBPEL` returns true. TRACE always holds two partner actions, and the spec file is written with a comment saying it has no newline at the end. So the boolean results of `loadBPEL` and `loadFSP` are only ever checked for true. The trace readers are only checked on traces where something is found, and the FSP loader is only checked on one tidy layout.

Those are the edges a real user hits. The BPEL text might be cut short or not be markup at all. A deadlock trace might involve only internal actions such as `request.read[0]`. A spec file saved by an editor ends with a newline and often has blank lines between definitions. A spec path might simply be wrong. I want the expected behaviour for each written down as tests, so a later change to the parsers cannot quietly turn a failure into a partial result.

Starting with traces, the existing comment already states that `request.read[0]` has no kind_from_to_operation form and is expected to yield nothing. What follows is that a trace made only of such lines, plus the "Analysed in" footer, must give an empty partner list and an empty action list. It must not give a list holding a fragment like "read[0]" or "Analysed". I add a constant INTERNAL_TRACE next to TRACE, holding `request.read[0]`, `request.write[1]` and a footer, in the same newline-and-tab layout as TRACE, so the parser sees the same shape of text.

With INTERNAL_TRACE, `getDeadlockComponentsfromBPELTrace("Trace to DEADLOCK:" + INTERNAL_TRACE)` should return an empty LinkedList. Today no test says so. If the reader split any line on underscores, `request.write[1]` would survive. It has no underscore, but a careless split on dots or brackets could still leak pieces. I also check the bare header "Trace to DEADLOCK:" with nothing after it. That is the degenerate case, and probably the most likely place for an index-out-of-range slip in the reader. The violation reader gets the matching case with the PAY_FIRST header, and again the expected result is empty. Two entries come from TRACE and zero come from INTERNAL_TRACE.

To compare against an empty list I use `Collections.emptyList()`. List equality in the standard library compares elements, so an empty LinkedList equals it, and the assertion message shows the actual contents if it fails. That needs an import of java.util.Collections, which sits alphabetically between Arrays and LinkedHashMap. I prefer this over `assertTrue(parts.isEmpty())`, which would hide what was actually returned.

For BPEL, `loadBPEL` returns a boolean, and the only sensible reading is that false means the text could not be loaded. I add a test that builds a bpel2fsp with both outputs sent to discarded streams, the same set-up `translate` uses. It then expects false for an unclosed `<process name="shop"><sequence>`, for plain words that are not markup, and for the empty string. The test does not call `translateToFSP`, since the helper's own comment says loading must succeed first. The point is that a failure is reported through the result and not as an exception escaping into the caller. That is probably how the loader handles parse errors today, and this pins it down.

For FSP, the current file content is "// spec\nP = (a -> b -> c -> END).\n||SYS = (P).\nQ = (x -> y -> z -> END).", and the loader returns "= (a -> b -> c -> END)." for P. I add a second file, "P = (a -> b -> END).\n\n\nQ = (x -> y -> END).\n", with blank lines between the definitions and a newline at the end. The stored text for P should be "= (a -> b -> END)." and for Q "= (x -> y -> END).". The blank lines must not join into either body, and the trailing newline must not produce an empty extra entry or stick to Q's period. The spec labels follow the rule the existing test states, leaving out the first action of each primitive process. That gives ["b", "y"].

That same rule has an edge of its own. A process with a single action, such as "P = (a -> END).", has nothing left once its first action is dropped. A spec made only of such processes, "P = (a -> END).\nQ = (x -> END).", should therefore give an empty label list and not, say, "END". I add that as its own small test, again comparing with `Collections.emptyList()`.

The missing file case uses a path inside the temporary folder that is never created, `new File(tmp.getRoot(), "absent.lts")`. This keeps the test independent of the machine it runs on, and the rule removes the folder afterwards. `loadFSP` on it should return false. I declare `throws Exception` on the new FSP tests, as the existing one does. The file helpers throw IOException, and `loadFSP` and `extractFSPSpecLabels` may well declare checked exceptions too. A test that fails to compile for that reason would be worse than a broad throws clause.

I considered folding the new trace cases into the existing trace tests. I considered that for the blank-line spec as well, by rewriting the file in `loadsFSPProcessesAndSpecLabels`. But the existing tests document the normal path precisely. Separate tests keep each edge readable on its own and make a failure point at the exact input that broke. Likewise I keep TRACE untouched and add INTERNAL_TRACE beside it rather than trimming TRACE, because the two-entry count in the violation test depends on its exact lines.

Nothing in the class header comment becomes false. It still describes four jobs, and the new cases fall under them. SHOP, BANK and TRACE keep their meaning, and the `translate` helper is left as it is. Only a new constant, new tests and one import join the class. The expectations I am pinning are empty lists for traces without partner actions and false for malformed BPEL and missing files. They are also unchanged process text and labels for specs with blank lines or a trailing newline, and empty labels for single-action processes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -35,6 +36,11 @@
 	 * expect it to yield nothing.
 	 */
 	static final String TRACE = "\n\tinvoke_shop_bank_pay\n\trequest.read[0]\n\treceive_bank_shop_pay\nAnalysed in: 2ms\n";
+	/**
+	 * A trace made only of internal actions and the analysis footer. None of its lines has the
+	 * kind_from_to_operation form, so no partner or action can be read from it.
+	 */
+	static final String INTERNAL_TRACE = "\n\trequest.read[0]\n\trequest.write[1]\nAnalysed in: 1ms\n";
 
 	/**
 	 * Each test gets a fresh directory that is removed afterwards.
@@ -66,6 +72,18 @@
 		// followed through its _SEQ form.
 		assertTrue(out, out.contains("SHOP_SEQUENCE1 = SHOP_RECEIVE1 ; SHOP_INVOKE2_SEQ; END."));
 		assertTrue(out, out.contains("||SHOP_BPELModel = (SHOP_SEQUENCE1)."));
+	}
+
+	@Test
+	public void rejectsMalformedBPELText() {
+		// An unclosed process, text that is not markup and empty text cannot be loaded, and the
+		// failure is reported through the return value rather than by throwing.
+		bpel2fsp b = new bpel2fsp();
+		b.setFSPOutput(new ByteArrayOutputStream());
+		b.setOutput(new ByteArrayOutputStream());
+		assertFalse(b.loadBPEL("<process name=\"shop\"><sequence>", false));
+		assertFalse(b.loadBPEL("not a process", false));
+		assertFalse(b.loadBPEL("", false));
 	}
 
 	@Test
@@ -120,6 +138,16 @@
 	}
 
 	@Test
+	public void deadlockComponentsEmptyWithoutPartnerActions() {
+		// No line of the trace names a partner, so the list is empty rather than holding a
+		// fragment of an internal action or of the footer.
+		LinkedList parts = new bpel2fsp().getDeadlockComponentsfromBPELTrace("Trace to DEADLOCK:" + INTERNAL_TRACE);
+		assertEquals(Collections.emptyList(), parts);
+		// A header with no trace lines after it gives the same.
+		assertEquals(Collections.emptyList(), new bpel2fsp().getDeadlockComponentsfromBPELTrace("Trace to DEADLOCK:"));
+	}
+
+	@Test
 	public void violationActionsCarryPartnersAndLabel() {
 		// The header names the violated property PAY_FIRST. Each partner action yields a list of
 		// caller, callee and label, and request.read[0] yields none, hence two entries.
@@ -135,6 +163,13 @@
 	}
 
 	@Test
+	public void violationActionsEmptyWithoutPartnerActions() {
+		// Every line is internal, so no caller, callee and label list is built.
+		LinkedList acts = new bpel2fsp().getDeadlockActionsfromBPELTrace("Trace to property violation in PAY_FIRST:" + INTERNAL_TRACE);
+		assertEquals(Collections.emptyList(), acts);
+	}
+
+	@Test
 	public void loadsFSPProcessesAndSpecLabels() throws Exception {
 		File f = tmp.newFile("spec.lts");
 		// A comment line, two primitive processes and one composite, with no newline at the end.
@@ -151,4 +186,37 @@
 		// nothing from the composite.
 		assertEquals(Arrays.asList("b", "c", "y", "z"), b.extractFSPSpecLabels(f.getPath(), true));
 	}
+
+	@Test
+	public void loadsFSPWithBlankLinesAndTrailingNewline() throws Exception {
+		File f = tmp.newFile("spaced.lts");
+		// Blank lines between the definitions and a newline after the last one.
+		Files.writeString(f.toPath(), "P = (a -> b -> END).\n\n\nQ = (x -> y -> END).\n");
+		bpel2fsp b = new bpel2fsp();
+		b.setOutput(new ByteArrayOutputStream());
+		assertTrue(b.loadFSP(f.getPath(), true));
+		// Neither the blank lines nor the final newline join into the stored text.
+		assertEquals("= (a -> b -> END).", b.GetFSPProcess("P"));
+		assertEquals("= (x -> y -> END).", b.GetFSPProcess("Q"));
+		assertEquals(Arrays.asList("b", "y"), b.extractFSPSpecLabels(f.getPath(), true));
+	}
+
+	@Test
+	public void specLabelsEmptyForSingleActionProcesses() throws Exception {
+		File f = tmp.newFile("single.lts");
+		// Once the first action of each process is left out, nothing remains to label.
+		Files.writeString(f.toPath(), "P = (a -> END).\nQ = (x -> END).");
+		bpel2fsp b = new bpel2fsp();
+		b.setOutput(new ByteArrayOutputStream());
+		assertEquals(Collections.emptyList(), b.extractFSPSpecLabels(f.getPath(), true));
+	}
+
+	@Test
+	public void rejectsMissingFSPFile() throws Exception {
+		// The path lies inside the temporary folder but no file was ever created there.
+		File missing = new File(tmp.getRoot(), "absent.lts");
+		bpel2fsp b = new bpel2fsp();
+		b.setOutput(new ByteArrayOutputStream());
+		assertFalse(b.loadFSP(missing.getPath(), true));
+	}
 }
